The legend list gives no sign of which layers are turned off apart from the switch. When the switches are hidden (the read-only mode), a hidden layer's row looks exactly like a visible one. Even with switches, the item rows under a hidden layer keep their full symbols and labels. Hidden layers should look dimmed: their group row and their item rows should fade while the layer is off. Flipping a switch should restyle the affected rows straight away, without rebuilding the list and without changing which layers end up visible.

Today the only visibility cue in a group row is the switch, and `setVisibilitySwitch` hides it when `switchVisible` is false. In that mode nothing in the row reflects the layer's flag. The symbol alpha is either `item.getOpacity() * parentOpacity` or 1 for the expand indicator, and the label is drawn at full strength. Child rows in `onLoadChildContent` use the same formula and never look at their group's layer at all. So a user browsing the legend in read-only mode cannot tell a visible layer from a hidden one, and in switch mode the items under a hidden layer still look active.

The layer's flag is the right source for the styling. It is what the switch shows, and in cascade mode `onLoadGroupContent` already forces a group's flag to match its children before binding the switch. I want a row alpha of 1 for a shown layer and a fixed dimming factor for a hidden one. That factor multiplies the symbol's own opacity and is also applied to the label. A layer that is not an `IVisibilityLayer` has no switch, and I treat it as shown so it is never dimmed.

For group rows, the clean spot is right after the switch is bound, because by then the flag is final for this bind. The cascade block is awkward for that. It calls `setVisibilitySwitch` inside the loop and returns early, so any styling after the switch would have to be written twice. I am pulling the loop into a small helper that reports whether any direct child is visible. The block then becomes a single `setVisible(hasVisibleChild(...))` followed by the usual switch binding. The outcome is identical: children [hidden, visible] still make the group visible, all hidden still make it false, and a group with no children still ends up false, exactly as the loop falling through does now.

`setSymbolImage` currently sets the symbol alpha itself: the item opacity times `parentOpacity` for a single item, and 1 for the expand indicator. If the dimming sets alpha later, those values would be overwritten. So `setSymbolImage` now only records the base opacity in a field on `GroupHolder`: the same product for a single item, and 1 for the indicator and for the empty case. The dimming step combines it with the row alpha. Keeping the base opacity on the holder also matters for the switch listener, which has to restyle the row without the `LegendSublayer` at hand.

I leave the arrow of an empty group alone. It only signals that the row leads to the next level, and fading it would make navigation look disabled. Background handling in `setSymbolImage` stays as it is.

Child rows need their group's layer. `onLoadChildContent` gets the item and `groupPosition` but not the group, so I look the group up through the adapter's `getGroup(groupPosition)`. That is the normal expandable-adapter accessor, which `ExpandableLayoutAdapter` probably exposes. I cast it to `LegendSublayer` so the call compiles whether the base class declares it generically or as `Object`. The holder stores that layer and the item's base opacity, and a shared method applies the row alpha to the symbol and the label.

The harder part is a live switch change. One option is `notifyDataSetChanged()` from the listener, which rebinds everything. That has a side effect I do not want. In cascade mode, rebinding reruns the "group follows its children" rule immediately. A `GroupLayer` with no children that the user just turned on would snap back to off under the user's finger. Today that only happens on a later rebind. The task says visibility outcomes must not change, so I avoid rebinding.

Instead, the listener restyles in place. It already runs per holder, because it is installed in `onSetGroupListeners(groupHolder)`, so the anonymous class can use `groupHolder` directly. The parameter is effectively final, and the file already relies on that for `item` in `getSymbolTask`.

For child rows, the adapter keeps a list of every `ChildHolder` it creates in `onCreateChildHolder`. On a change it walks that list and restyles the holders whose stored layer is the changed one. Identity comparison is correct here: the switch tag is the very object returned by `sublayer.getLayer()`, and that is what the child holders store. Holders currently showing another group's items are skipped. Holders that are detached but still point at the layer are restyled harmlessly and get rebound before they show again. The list is bounded by the number of holders ever inflated, roughly a screenful.

The listener must restyle only on a real user change. I capture `layer.isVisible() != isChecked` once as `changed` and use it both for the existing `setVisible` guard and for the restyling. During binding, `setVisibilitySwitch` sets the tag and then calls `setChecked(visibilityLayer.isVisible())`. The listener therefore always sees a matching state at that moment, `changed` is false, and binding never triggers restyling. That holds for recycled rows too, because the tag is replaced before `setChecked`. The cascade branch, including its `isInitializationFinished` gate and the FeatureLayer/AGSLayer exclusions, is left exactly as it is.

In cascade mode, flipping a group's switch changes its descendants. Those descendants are shown at deeper levels, not as rows here, so only the toggled group row and its item rows need restyling at this level. The deeper levels pick up the new flags when they bind. `IVisibilityLayer` must already be an `ILayer`, since the current code passes it to `changeChildsVisibility(ILayer)`, so no casts are needed to hand it to the styling helpers.

Here is an example with a single-item group: item opacity 0.5, `parentOpacity` 0.4, and the layer hidden. Today the symbol is drawn at 0.2 and the label at 1. With a dimming factor of 0.4, the symbol becomes 0.08 and the label 0.4. If the layer is visible, both stay exactly as today: 0.2 and 1. A multi-item group that is hidden shows its indicator and label at 0.4 instead of 1. Its expanded item rows, each at its own opacity times `parentOpacity`, are multiplied by 0.4 as well.

A test should pin down several things. A visible layer's rows keep today's alphas. A hidden layer's group row and child rows get the factor applied. Binding a recycled row never triggers restyling. Toggling a switch restyles that row and its child rows without affecting other groups' children. In cascade mode, the group flag after binding is the same as before for the mixed, all-hidden and empty cases. The class comment, the `setSymbolImage` comment and the cascade comment in `onLoadGroupContent` need updating to match.

@@ -4,7 +4,9 @@
  * a label, and a switch tied to the layer through the view tag. Turning the switch sets the
  * layer's visibility, and in cascade mode it pushes that state down to the descendants. Symbol
  * bitmaps load on tasks tied to disposeHelper, with alpha equal to the item's opacity times
- * parentOpacity.
+ * parentOpacity. Rows of a hidden layer, both the group row and its item rows, are dimmed on top
+ * of that so visibility shows even when the switches are hidden. A switch change restyles the
+ * affected rows in place.
  */
 package com.zenvozo.cm_legend;
 
@@ -37,6 +39,9 @@
 import com.zenvozo.cm_icons.DefaultIcons;
 import com.zenvozo.cmstandard_settings.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Layout(layoutName = "lst_legend_inner_group", childLayoutName = "lst_legend_inner_item")
 public class LegendInnerAdapter extends ExpandableLayoutAdapter<LegendSublayer, LegendItem, LegendInnerAdapter.GroupHolder, LegendInnerAdapter.ChildHolder> {
 
@@ -65,6 +70,18 @@
     private final boolean switchVisible;
 
     private final SettingsManager settingsManager = new SettingsManager(getContext());
+
+    /**
+     * Alpha applied to the label, and on top of the symbol's own opacity, while a row's layer is
+     * hidden. Layers without a visibility flag are never dimmed.
+     */
+    private static final float HIDDEN_ROW_ALPHA = 0.4f;
+
+    /**
+     * Every child holder this adapter created. A switch change restyles the ones that currently
+     * show items of the changed layer, without rebinding any row.
+     */
+    private final List<ChildHolder> childHolders = new ArrayList<>();
 
     /**
      * Hides a group's symbol view when its bitmap did not load.
@@ -102,12 +119,21 @@
                 // The tag holds the row's layer, set in setVisibilitySwitch before setChecked, so
                 // the listener never reads a tag left from a recycled row.
                 IVisibilityLayer layer = (IVisibilityLayer) buttonView.getTag();
-                if (layer.isVisible() != isChecked) layer.setVisible(isChecked);
+                boolean changed = layer.isVisible() != isChecked;
+                if (changed) layer.setVisible(isChecked);
 
                 // FeatureLayer and AGSLayer switches change only their own layer. Other layers
                 // copy the new state to all of their descendants.
                 if (settingsManager.isCascadeModeOn() && isInitializationFinished && !(layer instanceof FeatureLayer) && !(layer instanceof AGSLayer)) {
                     changeChildsVisibility(layer);
+                }
+
+                // Binding calls setChecked with the layer's own flag, so only a user change gets
+                // here. The row and the item rows under it are restyled in place rather than
+                // rebound, so the cascade rule in onLoadGroupContent does not rerun right away.
+                if (changed) {
+                    applyGroupDimming(groupHolder, layer);
+                    restyleChildRows(layer);
                 }
             }
 
@@ -135,20 +161,25 @@
         if (settingsManager.isCascadeModeOn() && layer instanceof GroupLayer) {
 
             // In cascade mode a group's flag is forced to match its children. For example,
-            // children [hidden, visible] set the group visible and return early after the switch
-            // is bound. Children that are all hidden set it to false.
-            for (Layer childLayer : ((GroupLayer) layer).getLayers()) {
-                if (((IVisibilityLayer) childLayer).isVisible()) {
-                    ((IVisibilityLayer) layer).setVisible(true);
-                    setVisibilitySwitch(groupHolder, layer);
-                    return;
-                }
-            }
-            ((IVisibilityLayer) layer).setVisible(false);
+            // children [hidden, visible] set the group visible. Children that are all hidden, or
+            // no children at all, set it to false.
+            ((IVisibilityLayer) layer).setVisible(hasVisibleChild((GroupLayer) layer));
         }
 
         setVisibilitySwitch(groupHolder, layer);
-
+        // The flag is final for this bind, so the row is styled from it.
+        applyGroupDimming(groupHolder, layer);
+
+    }
+
+    /**
+     * Reports whether at least one direct child of the group has its visibility flag set.
+     */
+    private boolean hasVisibleChild(GroupLayer groupLayer) {
+        for (Layer childLayer : groupLayer.getLayers()) {
+            if (((IVisibilityLayer) childLayer).isVisible()) return true;
+        }
+        return false;
     }
 
     /**
@@ -168,7 +199,8 @@
     /**
      * Rows are recycled, so the arrow and background are reset first. One legend item shows its
      * symbol on a plain background. Several items show an indicator that reflects the expanded
-     * state. No items show only the arrow.
+     * state. No items show only the arrow. The symbol's base opacity is stored on the holder, and
+     * applyGroupDimming sets the final alpha from it.
      */
     private void setSymbolImage(GroupHolder groupHolder, LegendSublayer sublayer, boolean isExpanded) {
         groupHolder.arrowImageView.setVisibility(View.GONE);
@@ -176,19 +208,19 @@
         if (sublayer.isSingle()) {
             LegendItem item = sublayer.get(0);
             Task<Void, Void, Bitmap> symbolTask = getSymbolTask(item);
-            // For example, an item at 0.5 under a parentOpacity of 0.4 is drawn at alpha 0.2.
-            float opacity = item.getOpacity() * parentOpacity;
+            // For example, an item at 0.5 under a parentOpacity of 0.4 has a base opacity of 0.2.
+            groupHolder.symbolOpacity = item.getOpacity() * parentOpacity;
             groupHolder.symbolImageView.setVisibility(View.VISIBLE);
-            groupHolder.symbolImageView.setAlpha(opacity);
             groupHolder.symbolImageView.loadImage(new BitmapSource(0, 0, symbolTask), groupLoadListener);
             groupHolder.contentLinearLayout.setBackgroundResource(R.color.bg_activity);
 
         } else if (!sublayer.isEmpty()) {
+            groupHolder.symbolOpacity = 1f;
             groupHolder.symbolImageView.setVisibility(View.VISIBLE);
-            groupHolder.symbolImageView.setAlpha(1f);
             int iconResId = isExpanded ? R.drawable.img_legend_group_indicator_expanded : R.drawable.img_legend_group_indicator_collapsed;
             groupHolder.symbolImageView.setImageResource(iconResId);
         } else {
+            groupHolder.symbolOpacity = 1f;
             groupHolder.symbolImageView.setVisibility(View.GONE);
             groupHolder.arrowImageView.setVisibility(View.VISIBLE);
         }
@@ -210,20 +242,69 @@
         isInitializationFinished = true;
     }
 
+    /**
+     * Styles a group row from its layer's current flag. While the layer is hidden, the label is
+     * dimmed and the symbol is dimmed on top of its base opacity. The arrow of an empty group is
+     * left alone, because it only points to the next level.
+     */
+    private void applyGroupDimming(GroupHolder groupHolder, ILayer layer) {
+        float rowAlpha = getRowAlpha(layer);
+        groupHolder.labelTextView.setAlpha(rowAlpha);
+        groupHolder.symbolImageView.setAlpha(groupHolder.symbolOpacity * rowAlpha);
+    }
+
+    /**
+     * Returns 1 for a shown layer and HIDDEN_ROW_ALPHA for a hidden one.
+     */
+    private float getRowAlpha(ILayer layer) {
+        return isLayerShown(layer) ? 1f : HIDDEN_ROW_ALPHA;
+    }
+
+    /**
+     * Layers without a visibility flag have no switch and always count as shown.
+     */
+    private boolean isLayerShown(ILayer layer) {
+        return !(layer instanceof IVisibilityLayer) || ((IVisibilityLayer) layer).isVisible();
+    }
+
 
     @Override
     protected ChildHolder onCreateChildHolder(View v) {
-        return new ChildHolder(v);
+        ChildHolder childHolder = new ChildHolder(v);
+        childHolders.add(childHolder);
+        return childHolder;
     }
 
     @Override
     protected void onLoadChildContent(ChildHolder childHolder, LegendItem item, int groupPosition, int childPosition, boolean isLastChild) {
         Task<Void, Void, Bitmap> symbolTask = getSymbolTask(item);
-        float opacity = item.getOpacity() * parentOpacity;
-        childHolder.symbolImageView.setAlpha(opacity);
+        // The holder remembers its group's layer so a switch change can restyle it in place.
+        childHolder.layer = ((LegendSublayer) getGroup(groupPosition)).getLayer();
+        childHolder.symbolOpacity = item.getOpacity() * parentOpacity;
         childHolder.symbolImageView.setVisibility(View.VISIBLE);
         childHolder.symbolImageView.loadImage(new BitmapSource(0, 0, symbolTask));
         childHolder.labelTextView.setText(item.getLabel());
+        applyChildDimming(childHolder);
+    }
+
+    /**
+     * Styles an item row from its group layer's current flag, in the same way as the group row.
+     */
+    private void applyChildDimming(ChildHolder childHolder) {
+        float rowAlpha = getRowAlpha(childHolder.layer);
+        childHolder.labelTextView.setAlpha(rowAlpha);
+        childHolder.symbolImageView.setAlpha(childHolder.symbolOpacity * rowAlpha);
+    }
+
+    /**
+     * Restyles every item row bound to the given layer. Holders bound to other groups are
+     * skipped, and detached holders are restyled harmlessly because they are rebound before
+     * they show again.
+     */
+    private void restyleChildRows(ILayer layer) {
+        for (ChildHolder childHolder : childHolders) {
+            if (childHolder.layer == layer) applyChildDimming(childHolder);
+        }
     }
 
     /**
@@ -253,6 +334,11 @@
         final SwitchCompat visibilitySwitch;
 
         final ImageView arrowImageView;
+
+        /**
+         * Symbol alpha before dimming, set on each bind by setSymbolImage.
+         */
+        float symbolOpacity = 1f;
 
         GroupHolder(View parentView) {
             super(parentView);
@@ -273,6 +359,16 @@
 
         final TextView labelTextView;
 
+        /**
+         * Layer of the group whose item this holder shows, set on each bind.
+         */
+        ILayer layer;
+
+        /**
+         * Symbol alpha before dimming, set on each bind.
+         */
+        float symbolOpacity = 1f;
+
         ChildHolder(View parentView) {
             super(parentView);
             symbolImageView = (ImageView) findViewById(R.id.lst_legend_inner_item_img_symbol);
